The browsable test packs sorting, directory walking and two bitmap downloads into one method, so the first failing assertion hides everything after it. It also leaves real gaps. Sorting is only tried on two inputs. The walk never goes deeper than one directory or checks where each browseBack lands. The PNG written at 50 by 10 is only checked for not being recycled, never for its size, and non-image files are never tried. Split this coverage into focused tests and pin down these behaviours, so regressions in pickers and bitmap downloads are caught precisely.

Today a single test method, browsablesSortBrowseGoBackTypeAndDownload, does four unrelated jobs. It sorts names through the Picker subclass, builds a Music directory in external storage and walks it with a LocalFilePicker, downloads an icon from PluginListServer.standIn(), and finally writes a PNG into Music and downloads it from a server rooted there. JUnit stops a method at its first failed assertion. If the sort order ever regresses, nobody learns whether browsing or downloading still works until the sort is fixed. Splitting the method is the cheapest way to make every failure say exactly which part broke.

The checks themselves are also thin in places. The most obvious one is the last download. The comment says a 50 by 10 PNG is written. Yet the only assertion is assertFalse(...isRecycled()), which a bitmap of any size passes. A null result would throw a NullPointerException instead of failing cleanly. So I want the downloaded bitmap asserted non-null first, then not recycled, then exactly 50 wide and 10 high. A decoder that mangled dimensions, or a server that served the wrong file, would then be caught.

For sorting, the Picker's getItemType reads the type from the name. ".." gives 4, "dir" gives 1, ".avi" gives 3, and anything else gives 2. The comment on sort states the contract of standardSort: ".." first, then directories, then files, with types 2 and 3 merged and names compared ignoring case. The two existing inputs never separate "type decides first" from "name decides first" for "..", because ".." happens to sort early by name as well. I add inputs where the two rules disagree. "-a.txt" sorts before ".." by name, since '-' is below '.', but it must come after it by type. "a.txt" sorts before "dir z" by name but must follow it. So sort("a.txt", "dir z", "..") must give "[.., dir z, a.txt]", and sort("-a.txt", "..") must give "[.., -a.txt]". Under a sort that compared names only, the first would come out as "[.., a.txt, dir z]".

Other sort cases follow from that contract. The merged group is checked with "Z.avi", "y.txt", "X.avi", which must interleave as "[X.avi, y.txt, Z.avi]". Directories ignore case, which the existing "dir a, dir B" already implies. I confirm it with a three-item input. I also add the trivial shapes: an empty list gives "[]", a single item stays as it is, and input already in order keeps its order. I deliberately avoid names that differ only in case, because the contract says nothing about which of two equal names comes first.

The directory walk needs the same Music tree in two tests, so I pull its construction into a small static helper next to conf. It creates Music with an empty Live directory and an empty a.mp3, then returns the Music directory. This keeps the exact files the original walk listed, so "[.., Music]" at the root and "[.., Live, a.mp3]" inside Music stay valid. The browsing test then adds b.mp3 inside Live. That does not change the Music listing, which shows directory and file names only.

The present walk goes root, Music, then into the file a.mp3, and two browseBack calls return to root. It never checks the intermediate directory, and never goes more than one directory deep. I record getCurrentDir() right after browse("Music") as musicDir. After the existing two-step return, I walk down again: Music, then Live, which should list "[.., b.mp3]". Then I go into b.mp3. Each browseBack is followed by a getCurrentDir check: first the Live directory, then musicDir, then root. Comparing against values the picker itself reported avoids guessing whether paths end in a slash.

Inside Live, selecting b.mp3 should give live.getAbsolutePath() + "/b.mp3". This mirrors the existing a.mp3 check one level deeper, and it pins that selection is relative to the current directory and not the starting one. getItemType("b.mp3") should be 2 there. After climbing back to Music, getItemType("Live") should still be 1, so the type lookup follows the current directory again.

One more cheap but useful check is that a fresh LocalFilePicker reports root while another picker sits in Live. If the picker kept its position in static state, as MediaPlayerDevice does for devices, this assertion would catch it.

Downloads split into two tests. The first keeps the stand-in server exactly as it is. I only add assertNotNull(icon) before the width check, so a failed download reports as a failed assertion and not as an exception. The missing.png null check stays there. The second test builds the music library and writes images into it. The original inlined FileOutputStream handling closed the stream only on the success path. I move image writing into a helper that compresses a fresh ARGB_8888 bitmap of given size and format and closes the stream in a finally block. The original 50 by 10 PNG keeps its name, fifty.png. Next to it goes a 200 by 20 JPEG, wide.jpg, so the decode path is tried with a second format and a different aspect.

With the server rooted in Music, the new test asserts both bitmaps are non-null with their written dimensions, and fifty.png stays not recycled. It also asserts two null cases: missing.png, which that server does not have, and a.mp3, an empty file that the server can serve but that holds no image. The stand-in test already shows that downloadBitmap returns null instead of throwing for a missing path. For the empty file, decoding an empty stream probably yields null as well. That is the behaviour a host relies on when a browsable points at something that is not a picture. The class runs under GraphicsMode NATIVE, so real decoding happens and the JPEG dimensions should come back exactly.

Apart from assertNotNull and Bitmap's getHeight, everything the new lines call already appears in the file in the same form: Picker.sort, Picker.download, the LocalFilePicker methods, PluginListServer.standIn, its url and stop, its File constructor, and Bitmap.createBitmap(...).compress(...). The only new import is assertNotNull from org.junit.Assert. FileOutputStream remains in use inside the new helper, so its import stays.

No existing assertion is dropped. The two original sort assertions, the root and Music listings, the item types, the a.mp3 selection, the "[..]" listing for a file and the two-step return to root all keep their exact form. The stand-in download checks remain, and the fifty.png check is strictly stronger. The class header comment says browsables sort, walk and download. I extend it to say each of those now has its own test, so the comment stays true.

As an example, take sort("a.txt", "dir z", ".."). It must now produce "[.., dir z, a.txt]". With Live holding b.mp3, browse("Live") from Music must give "[.., b.mp3]", and selecting b.mp3 must give the Live path plus "/b.mp3". The fifty.png download, which today passes as long as some bitmap comes back, must now measure 50 by 10.

@@ -1,14 +1,16 @@
 /*
  * Exercises the plugin library from the plugin side and from the host side. The announcer service
  * hands out cached sessions through ProfileBinder. Profiles and controllers keep parameters,
- * options, commands and keys. Browsables sort, walk directories and download bitmaps, and a
- * playlist manager keeps its queue and playing index. MediaPlayerDevice keeps static device state
+ * options, commands and keys. Browsables sort, walk directories and download bitmaps, each in a
+ * test of its own so that one failing part does not hide the others, and a playlist manager keeps
+ * its queue and playing index. MediaPlayerDevice keeps static device state
  * shared by every profile, so it is reset before each test.
  */
 package com.velvalio.ucl.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -66,6 +68,29 @@
 			conf.put(namesAndValues[i], new TextParameter(namesAndValues[i + 1], false));
 		}
 		return conf;
+	}
+
+	/**
+	 * Builds the Music directory of external storage with an empty Live directory and an empty
+	 * a.mp3, the tree the browsing and download tests walk, and returns the Music directory.
+	 */
+	static File musicLibrary() throws Exception {
+		File music = new File(Environment.getExternalStorageDirectory(), "Music");
+		new File(music, "Live").mkdirs();
+		new File(music, "a.mp3").createNewFile();
+		return music;
+	}
+
+	/** Writes a bitmap of the given size into dir under name, compressed in the given format. */
+	static File writeImage(File dir, String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+		} finally {
+			out.close();
+		}
+		return file;
 	}
 
 	@Test
@@ -163,18 +188,35 @@
 	}
 
 	@Test
-	public void browsablesSortBrowseGoBackTypeAndDownload() throws Exception {
+	public void standardSortPutsParentThenDirectoriesThenFilesEachByNameIgnoringCase() throws Exception {
 		assertEquals("[.., dir a, dir B, a.txt, B.avi, c.txt]",
 				new Picker().sort("c.txt", "dir B", "B.avi", "..", "a.txt", "dir a").toString());
 		assertEquals("[..a, ..B]", new Picker().sort("..a", "..B").toString());
-
-		File music = new File(Environment.getExternalStorageDirectory(), "Music");
-		new File(music, "Live").mkdirs();
-		new File(music, "a.mp3").createNewFile();
+		// An empty list stays empty and a single item stays as it is.
+		assertEquals("[]", new Picker().sort().toString());
+		assertEquals("[a.txt]", new Picker().sort("a.txt").toString());
+		// The type decides before the name: "-a.txt" sorts before ".." by name and "a.txt" before
+		// "dir z", yet ".." still comes first and the directory before the file.
+		assertEquals("[.., -a.txt]", new Picker().sort("-a.txt", "..").toString());
+		assertEquals("[.., dir z, a.txt]", new Picker().sort("a.txt", "dir z", "..").toString());
+		// Types 2 and 3 count as one group, so .avi files and other files interleave by name.
+		assertEquals("[X.avi, y.txt, Z.avi]", new Picker().sort("Z.avi", "y.txt", "X.avi").toString());
+		// Directories compare by name ignoring case as files do.
+		assertEquals("[dir a, dir B, dir c]", new Picker().sort("dir c", "dir a", "dir B").toString());
+		// Input that is already in order keeps its order.
+		assertEquals("[.., dir a, a.txt]", new Picker().sort("..", "dir a", "a.txt").toString());
+	}
+
+	@Test
+	public void aLocalFilePickerBrowsesIntoDirectoriesSelectsFilesAndClimbsBackOneLevelAtATime() throws Exception {
+		File music = musicLibrary();
+		File live = new File(music, "Live");
+		new File(live, "b.mp3").createNewFile();
 		LocalFilePicker files = new LocalFilePicker();
 		String root = files.getCurrentDir();
 		assertEquals("[.., Music]", files.browse(null).toString());
 		assertEquals("[.., Live, a.mp3]", files.browse("Music").toString());
+		String musicDir = files.getCurrentDir();
 		assertEquals(1, files.getItemType("Live"));
 		assertEquals(2, files.getItemType("a.mp3"));
 		files.onItemSelected("a.mp3");
@@ -186,22 +228,64 @@
 		files.browseBack();
 		assertEquals(root, files.getCurrentDir());
 
+		// A second walk goes one level deeper, into Live, which lists ".." and its own file.
+		assertEquals("[.., Live, a.mp3]", files.browse("Music").toString());
+		assertEquals(musicDir, files.getCurrentDir());
+		assertEquals("[.., b.mp3]", files.browse("Live").toString());
+		String liveDir = files.getCurrentDir();
+		assertEquals(2, files.getItemType("b.mp3"));
+		files.onItemSelected("b.mp3");
+		assertEquals(live.getAbsolutePath() + "/b.mp3", files.getLastSelectedItem());
+		// A new picker starts at the root, however far another picker has walked.
+		assertEquals(root, new LocalFilePicker().getCurrentDir());
+		// Each browseBack climbs one level, so after entering b.mp3 three of them pass through
+		// Live and Music and reach the root again.
+		assertEquals("[..]", files.browse("b.mp3").toString());
+		files.browseBack();
+		assertEquals(liveDir, files.getCurrentDir());
+		files.browseBack();
+		assertEquals(musicDir, files.getCurrentDir());
+		assertEquals(1, files.getItemType("Live"));
+		files.browseBack();
+		assertEquals(root, files.getCurrentDir());
+	}
+
+	@Test
+	public void downloadBitmapDecodesTheStandInIconAndGivesNullForAMissingPath() throws Exception {
 		PluginListServer server = PluginListServer.standIn();
 		try {
 			Bitmap icon = new Picker().download(server.url("media_player.png"));
+			assertNotNull(icon);
 			assertEquals(50, icon.getWidth());
 			// A path the server does not have downloads as null instead of throwing.
 			assertNull(new Picker().download(server.url("missing.png")));
 		} finally {
 			server.stop();
 		}
-		FileOutputStream fifty = new FileOutputStream(new File(music, "fifty.png"));
-		// A 50 by 10 PNG is written into the Music directory, and a server rooted there serves it.
-		Bitmap.createBitmap(50, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, fifty);
-		fifty.close();
-		server = new PluginListServer(music);
+	}
+
+	@Test
+	public void downloadBitmapDecodesWrittenImagesAtTheirSizeAndGivesNullForNonImages() throws Exception {
+		File music = musicLibrary();
+		// A 50 by 10 PNG and a 200 by 20 JPEG are written into the Music directory, and a server
+		// rooted there serves them next to the empty a.mp3.
+		writeImage(music, "fifty.png", 50, 10, Bitmap.CompressFormat.PNG);
+		writeImage(music, "wide.jpg", 200, 20, Bitmap.CompressFormat.JPEG);
+		PluginListServer server = new PluginListServer(music);
 		try {
-			assertFalse(new Picker().download(server.url("fifty.png")).isRecycled());
+			// Both images decode at the size they were written with.
+			Bitmap fifty = new Picker().download(server.url("fifty.png"));
+			assertNotNull(fifty);
+			assertFalse(fifty.isRecycled());
+			assertEquals(50, fifty.getWidth());
+			assertEquals(10, fifty.getHeight());
+			Bitmap wide = new Picker().download(server.url("wide.jpg"));
+			assertNotNull(wide);
+			assertEquals(200, wide.getWidth());
+			assertEquals(20, wide.getHeight());
+			// A path this server does not have and a file that holds no image both give null.
+			assertNull(new Picker().download(server.url("missing.png")));
+			assertNull(new Picker().download(server.url("a.mp3")));
 		} finally {
 			server.stop();
 		}
